When an MGF object cannot create its change-recording helper, the setter fails with "Could not find class", whatever actually went wrong. That text is misleading if the class was found but its constructor threw, and the exception carries no cause. Three of the failure kinds leave no trace at all, and the other four only dump a stack to standard error. Please make each failure say what really happened: in the log, in the message of the RuntimeException, and as its cause where there is one. Successful calls should behave as now, and a RuntimeException should still be thrown.

The helper is created on first use by loading it by name, finding the constructor that takes an MGF and calling it. Seven exception types can come out of that one statement, and each has its own catch block. None of the blocks decides anything. They all fall through to the instanceof check, which sees that obj is still null and throws a RuntimeException with one fixed text. By then the exception that explained the failure is out of scope.

The blocks also differ in how much they hide. InstantiationException, IllegalAccessException and ClassNotFoundException are caught with empty bodies, so nothing is recorded. The other four call e.printStackTrace(), which goes to standard error, has no level and is not tied to the later RuntimeException. A caller that logs the RuntimeException gets a stack that ends in the instanceof check, with no cause beneath it.

Take a helper constructor that throws a NullPointerException. At present the InvocationTargetException is printed, then the caller gets "Could not find class" followed by the helper name, and getCause() is null. That sends the reader to the classpath, although the class was found and run. With the new code the message is "Could not create helper", the helper name, then ": its constructor threw java.lang.NullPointerException", plus the exception's own message if it has one. The cause is the InvocationTargetException, whose own cause is the NullPointerException.

Now take the case where the class really is absent. At present nothing is printed, and the RuntimeException happens to be right but does not say where the lookup took place. With the new code the reason reads "class not found by" followed by the class loader of MGF. That is the loader Class.forName uses when called from this class, so it is the useful fact when several loaders are in play. The ClassNotFoundException is attached as the cause.

I throw from each catch block and do not collect the exception in a variable for the check below. Each block knows precisely what its exception means, so the reason text belongs there. Once every block throws, the instanceof check is reached only after newInstance has returned an object, so its one remaining meaning is that the loaded class has the wrong type. It can say exactly that, with no cause to attach. I keep seven separate blocks because the reasons differ.

Logging and building the exception go into one private method, so the log record and the thrown message cannot drift apart. Logging something that is also thrown can report it twice, but four of the blocks already print before the throw, and a caller that swallows the RuntimeException would otherwise leave no record. Callers such as the discovery utility and the module configuration service set addresses on fresh MGF objects, and whether they catch anything around those calls still has to be checked.

For the logger I use java.util.logging. Other code in the program calls logger.debug, which is not a method of that API, so another logging library is probably in use elsewhere. This class imports none, and I would rather not guess at it. The standard logger needs no new dependency, and its default console handler writes to standard error, so by default the output lands where the stack traces go today, now with a level and a logger name that can be configured.

A static logger field is the usual habit, but I avoid it here. The helper field is transient and the comment on getHelper() speaks of deserialization, so instances are probably serialized somewhere. If no serialVersionUID is declared, the default one takes into account whether a class has a static initializer, and a static logger could introduce one. Looking the logger up inside the private method avoids that, since private methods do not enter the computation. The lookup happens only on failure, so its cost does not matter.

Some things deliberately stay put. The exception type is still a plain RuntimeException, so existing handlers keep working; only code that compares the message text would notice, and I think that is unlikely. The helper field is assigned only after the type check, so a failed attempt leaves it null and the next setter call tries again and logs again. Errors such as ExceptionInInitializerError are caught by none of the blocks now and still pass straight through. The comment on getHelper() says that obj stays null on failure and the check then throws, which stops being true, so I rewrite it, and the class comment gains a remark on failure.

A test can load MGF through a class loader that refuses to find the helper, call a setter, and check that a RuntimeException arrives whose cause is a ClassNotFoundException and whose message contains the helper name. A second loader could supply a helper whose constructor throws, and the test would look for that exception two causes down. Both should attach a handler to the logger named after the class and expect one SEVERE record with the same message. A plain setter call with the real helper should produce no record from this class.

@@ -3,7 +3,8 @@
  * loaded by reflection. Each setter first hands the new value to the helper, keyed by the ordinal
  * of its ATTRIBUTE constant, and only then stores it. Because of that order the helper can still
  * read the old value through the getter and log the old/new pair. The helper is built lazily on
- * the first setter call and kept in a transient field. Equality and hashing cover the four fields
+ * the first setter call and kept in a transient field. If it cannot be built, the reason is logged
+ * and the setter throws, leaving its field as it was. Equality and hashing cover the four fields
  * plus the superclass hash.
  */
 package com.cisco.cp.engine.common.datamodel;
@@ -13,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MGF extends CounterPointObject
 {
@@ -161,9 +164,12 @@
  
     /**
      * Creates the helper on first use by loading MGFHelper by name and calling its MGF-taking
-     * constructor with this object. If any reflection step fails, obj stays null, so the
-     * instanceof check throws a RuntimeException instead of returning null. After deserialization
-     * the transient field is null again, and the helper is rebuilt here.
+     * constructor with this object. If any reflection step fails, its catch block logs the reason
+     * and throws a RuntimeException that carries the reflection exception as its cause. The
+     * instanceof check is therefore reached only with a created object, and it fails only when
+     * that object has the wrong type. A failed attempt leaves the field null, so the next setter
+     * call tries again. After deserialization the transient field is null again, and the helper
+     * is rebuilt here.
      */
     private CounterPointObjectHelper getHelper()
     {
@@ -176,30 +182,50 @@
                 obj = Class.forName(helperName).getConstructor(new Class[] { MGF.class }).newInstance(new Object[] { this });
             } catch (final InstantiationException e)
             {
+                throw helperFailure(helperName, "the class is abstract", e);
             } catch (final IllegalAccessException e)
             {
+                throw helperFailure(helperName, "the class or its constructor is not accessible", e);
             } catch (final ClassNotFoundException e)
             {
+                // Class.forName searches the loader of the calling class, so name that one
+                throw helperFailure(helperName,
+                        "class not found by " + MGF.class.getClassLoader(), e);
             } catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                throw helperFailure(helperName, "its constructor did not accept this object", e);
             } catch (SecurityException e)
             {
-                e.printStackTrace();
+                throw helperFailure(helperName, "access to the class was denied", e);
             } catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                // the wrapper has no message of its own, so report what the constructor threw
+                throw helperFailure(helperName,
+                        "its constructor threw " + e.getTargetException(), e);
             } catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                throw helperFailure(helperName, "it has no public constructor taking an MGF", e);
             }
             if (!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not find class " + helperName);
+                throw helperFailure(helperName, "it is not a CounterPointObjectHelper", null);
             }
             this.MGFHelper = (CounterPointObjectHelper) obj;
         }
         return MGFHelper;
     }
 
+    /**
+     * Logs why the helper could not be created and returns the exception for getHelper() to throw,
+     * so that the log record and the exception carry the same message. The cause may be null.
+     * The logger is looked up here instead of being held in a static field, because a static
+     * initializer can change the default serialVersionUID of the class.
+     */
+    private RuntimeException helperFailure(final String helperName, final String reason, final Throwable cause)
+    {
+        final String message = "Could not create helper " + helperName + ": " + reason;
+        Logger.getLogger(MGF.class.getName()).log(Level.SEVERE, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
 
 }
